Every list reply we parse (collections, comments, hot comments, praise, follows, bulletins and received comments) works out its target list type again from scratch, although that type never changes between replies. These are the paged screens, so scrolling through a long comment thread repeats the same reflective setup and leaves a throwaway object behind for each page. Please make that setup a one-time cost, so that later pages pay only for reading their JSON. Handlers must keep receiving the same lists with the same bean types, and empty or null replies must behave as they do today.

The seven list replies share one pattern. Inside parseJson the reply text goes to JacksonHelper together with a freshly built anonymous TypeReference, and the resulting list replaces message.obj. The TypeReference exists only to tell Jackson the element type, for example ArrayList of CommentInfoBean, which erasure would otherwise hide. Its content is fixed when the source is written, yet it is rebuilt for each reply.

Building one is not just an allocation. The TypeReference constructor asks its own class for its generic superclass and pulls the type argument out of it, so generic signature data is consulted reflectively each time. There is a second, quieter cost: parseJson is an instance method, so an anonymous class created there also holds a reference to the enclosing RequestThread. Both are small per call, but they sit on the path that runs once per page of 20 in the paged lists, and none of that work depends on the reply.

A TypeReference is safe to share. Once constructed it carries only the resolved type and has nothing that changes during a read, so replies parsed at the same time on different threads can use the same instance. That makes the fix simple: build each distinct type once, keep it in a static final field, and have every parseJson use that field. Java's class initialisation supplies the safe publication, so I need no locking and no lazy null check of my own.

I want these fields in a small private nested class, ListTypes, and not directly on NetMine. Fields on NetMine would be built the first time anyone calls any of its static methods, and that first call is probably made from the main thread, perhaps for something that parses no list at all. With the nested class, the work waits until the first parseJson that needs a list type, which is the place where it happens today. Qualifying the names also keeps them clear of anything an anonymous RequestThread subclass inherits, since a bare name there would resolve against the superclass first.

There is a trade-off to be honest about. Initialising ListTypes builds all six references together, so the first list reply does more setup than it does now, and a session that reads only a couple of lists gains nothing. One holder per type would avoid that, but it would double the number of helper classes to save a handful of tiny constructions. The setup becomes fixed and bounded where it currently grows with every page, and that suits the scrolling case I care about.

Comments show the effect best. Take getComments with sourceType 2, sourceId 15 and lastCommentId 0, which requests /comment/regexp/2/15/0/20, and suppose the user scrolls through ten pages. Under the present lines, parseJson constructs ten TypeReference objects, each resolving ArrayList of CommentInfoBean again. Under the new lines the first page initialises ListTypes, with its six constructions, and the other nine read ListTypes.COMMENTS and construct none. If hot comments, praise or bulletins are loaded afterwards, they add no further constructions either.

The result of a parse must not move. For a body of [] getComments hands Jackson ArrayList of CommentInfoBean today and puts an empty list in message.obj; with the shared reference the type argument is identical, so the same empty list arrives. A null message.obj in the same method becomes the text null through String.valueOf and goes to the reader without an empty check. That path stays as it is, and I have no reason to add a guard here.

The declared types need a little care. Collections and bulletins ask for a List, while the others ask for an ArrayList. Jackson normally fills a List with an ArrayList, so unifying them would probably be harmless, but it would also be a difference with no performance benefit. I keep each type argument exactly as its call site has it. The static type passed to readValue is then the same parameterised TypeReference, so the call should resolve to the same overload and the assignment to the local list still type-checks.

getComments and getHotComments request the same element type, so they can share one constant, which is why seven call sites need only six fields. getMessageComments looks similar but reads CommentHttpResponseBeanInMyComment, a different bean, so it needs its own. Mixing those two up would still compile if the local variable were changed to match, and it would only surface when a handler casts an element, so I give them clearly different names, COMMENTS and RECEIVED_COMMENTS.

I considered two other approaches. Caching parsed lists by URL would save far more work, but comments and praise change on the server and a stale page would be a visible regression. Passing a prebuilt Jackson JavaType could also skip the type resolution inside the mapper, but it relies on JacksonHelper accepting one, and that would have to be checked and possibly extended. Reusing the TypeReference fits the readValue call already in use and leaves the helper alone.

Lifetime matters as well once these objects become static. Hoisting an instance created inside parseJson would pin the RequestThread it came from, and probably its Handler, for the life of the process. Created in the static initialiser of ListTypes, an anonymous subclass has no enclosing instance, so each constant retains only its type. That is a further reason to construct them there and not to fill a static field lazily from within parseJson.

Screens that page with a moving index, as the comment, praise, collection and bulletin screens do, should notice nothing beyond slightly less work per page. A test should pin the results down: feed each of the seven parseJson paths a one-element array and check that message.obj holds a list whose element is the expected bean class and not a map. Calling the same path twice should yield two separate lists, which shows that only the type is shared. For getCollections, a null and an empty string should both leave message.obj untouched.

@@ -45,6 +45,33 @@
 public class NetMine {
 
 	/**
+	 * The list types that the parseJson methods hand to Jackson. A TypeReference resolves its type
+	 * argument by reflection when it is constructed, so each one is built once and shared by all
+	 * replies. They sit in a nested class so that this happens with the first list reply and not
+	 * when NetMine itself is loaded.
+	 */
+	private static final class ListTypes {
+		// getCollections
+		static final TypeReference<List<CollectionHttpResponseBean>> COLLECTIONS =
+				new TypeReference<List<CollectionHttpResponseBean>>() {};
+		// getComments and getHotComments
+		static final TypeReference<ArrayList<CommentInfoBean>> COMMENTS =
+				new TypeReference<ArrayList<CommentInfoBean>>() {};
+		// myPraise
+		static final TypeReference<ArrayList<PraiseBean>> PRAISES =
+				new TypeReference<ArrayList<PraiseBean>>() {};
+		// getFollowBasicInfo
+		static final TypeReference<ArrayList<FollowTopicBean>> FOLLOW_TOPICS =
+				new TypeReference<ArrayList<FollowTopicBean>>() {};
+		// getBulletin, the paged version
+		static final TypeReference<List<TipMessageBean>> BULLETINS =
+				new TypeReference<List<TipMessageBean>>() {};
+		// getMessageComments
+		static final TypeReference<ArrayList<CommentHttpResponseBeanInMyComment>> RECEIVED_COMMENTS =
+				new TypeReference<ArrayList<CommentHttpResponseBeanInMyComment>>() {};
+	}
+
+	/**
 	 * Shows the live-comment dialog and, on send, posts through the nine-argument createComment,
 	 * so the from value rides back in message.arg2. The listener is attached before show, and the
 	 * keyboard is opened on the dialog's input right after. Long.parseLong on the stored user id
@@ -185,7 +212,7 @@
 				String json = (String) message.obj;
 				if (!TextUtils.isEmpty(json)) {
 					List<CollectionHttpResponseBean> collections = JacksonHelper.getHelper().readValue(
-							json, new TypeReference<List<CollectionHttpResponseBean>>() {});
+							json, ListTypes.COLLECTIONS);
 					message.obj = collections;
 				}
 
@@ -206,7 +233,7 @@
 				// to Jackson and the result replaces obj.
 				String json = String.valueOf(message.obj);
 				List<CommentInfoBean> commentList = JacksonHelper.getHelper()
-						.readValue(json, new TypeReference<ArrayList<CommentInfoBean>>() {});
+						.readValue(json, ListTypes.COMMENTS);
 				message.obj = commentList;
 			}
 		}.start();
@@ -224,7 +251,7 @@
 			public void parseJson(Message message) {
 				String json = String.valueOf(message.obj);
 				List<CommentInfoBean> commentList = JacksonHelper.getHelper()
-						.readValue(json, new TypeReference<ArrayList<CommentInfoBean>>() {});
+						.readValue(json, ListTypes.COMMENTS);
 				message.obj = commentList;
 			}
 		}.start();
@@ -280,7 +307,7 @@
 			public void parseJson(Message message) {
 				String json = String.valueOf(message.obj);
 				if (!TextUtils.isEmpty(json)) {
-					List<PraiseBean> praiseList = JacksonHelper.getHelper().readValue(json, new TypeReference<ArrayList<PraiseBean>>() {});
+					List<PraiseBean> praiseList = JacksonHelper.getHelper().readValue(json, ListTypes.PRAISES);
 					message.obj = praiseList;
 				}
 			}
@@ -387,7 +414,7 @@
 				String json = (String) message.obj;
 				if (!TextUtils.isEmpty(json)) {
 					List<FollowTopicBean> followList = JacksonHelper.getHelper()
-							.readValue(json, new TypeReference<ArrayList<FollowTopicBean>>() {});
+							.readValue(json, ListTypes.FOLLOW_TOPICS);
 					message.obj = followList;
 				}
 
@@ -437,7 +464,7 @@
 			public void parseJson(Message message) {
 				String json = String.valueOf(message.obj);
 				if (!TextUtils.isEmpty(json)) {
-					List<TipMessageBean> bulletins = JacksonHelper.getHelper().readValue(json, new TypeReference<List<TipMessageBean>>() {});
+					List<TipMessageBean> bulletins = JacksonHelper.getHelper().readValue(json, ListTypes.BULLETINS);
 					message.obj = bulletins;
 				}
 
@@ -483,7 +510,7 @@
 			public void parseJson(Message message) {
 				String json = String.valueOf(message.obj);
 				List<CommentHttpResponseBeanInMyComment> commentList = JacksonHelper.getHelper()
-						.readValue(json, new TypeReference<ArrayList<CommentHttpResponseBeanInMyComment>>() {});
+						.readValue(json, ListTypes.RECEIVED_COMMENTS);
 				message.obj = commentList;
 			}
 		}.start();
